The account module defines `PreferenceStore` and `DeleteAccountDialog` only for the `AccountActivity` scope, while the scopes for `AccountPolicyFragment` and `AccountInfoFragment` hold nothing but a `UserViewModel`. A fragment scope opened on its own therefore cannot supply the activity's store or dialog, and every caller has to know the right qualifier and link the scopes itself. The module should offer a ready way, usable from Java too, to open either fragment scope on top of a given account scope, so that both share one store. Passing a scope that isn't an `AccountActivity` scope should fail clearly. Existing definitions must keep working unchanged.

The module registers its definitions under three scope qualifiers. `PreferenceStore` and `DeleteAccountDialog` are keyed with `accountScope`, whereas `policyScope` and `infoScope` each receive only their own `UserViewModel` factory. All three qualifiers are local variables inside `invoke`, so nothing outside the builder can reuse them. A caller that wants a fragment scope has to construct an equal `TypeQualifier`, create the scope and link it to the activity's scope. If the caller forgets the link, nothing complains until something asks for the store.

Take an activity scope with id `account-1` and a policy scope with id `policy-1`, created by hand without a link. Asking `policy-1` for a `UserViewModel` works, because `policyUserViewModelDefinition` is keyed with `policyScope`. Asking it for a `PreferenceStore` finds no entry under that qualifier, so Koin throws its missing-definition exception, unless another module defines the type at the root, which still has to be checked. If I open `policy-1` through `openPolicyScope` with the `account-1` scope instead, the lookup continues into the linked scope and returns the same `PreferenceStore` that `account-1` returns.

The obvious alternative is to add a `PreferenceStore` definition under `policyScope` and `infoScope` as well. I don't want that, because `ScopedInstanceFactory` keeps one object per scope instance. The activity and each fragment would then hold separate stores, and whether those stay consistent depends on how `PreferenceStore` keeps its state. Changing the store to a module-wide single would share it, but it would also outlive the activity scope, which changes today's lifetime. Linking scopes gives sharing without touching any definition.

I therefore add two public functions, `openPolicyScope` and `openInfoScope`, and both delegate to a private `openLinkedScope`. The helper gets the Koin instance from the activity scope, creates the scope with the caller's id and the matching qualifier, and links it. Both public functions carry `@JvmStatic`, because `ItemRegistry.java` already reads `AccountModule.accountModule` from Java and other Java code should be able to call them just as directly. I leave the id to the caller, since two fragments of the same type can be alive at once and the module has no basis for choosing unique ids.

The qualifiers have to move out of `invoke` so that the registration and the new functions use the same values. Their position matters. `accountModule` is initialized by `module(false, AccountModuleBuilder)`, which runs the builder immediately, and the builder reads all three qualifiers. Properties of an object are initialized in textual order, so the qualifiers must stand above `accountModule`; otherwise the builder would see null values during initialization. I put a comment there, because a later reordering would still compile.

Linking does not change which `UserViewModel` a fragment gets. Koin searches a scope's own definitions before its linked scopes, so `policy-1` still uses `SettingsViewModelDef` and an info scope still uses `ColorSettingsViewModelDef`. A wrong argument is the more likely mistake: if someone passes the policy scope as `activityScope`, the link would succeed and the store would still be missing later. The helper compares `scopeQualifier` with `accountScope` first and throws an `IllegalArgumentException` before any scope is created. An id that is already in use is rejected by Koin's own `createScope`, and I let that exception through.

Closing remains the caller's job. A link does not make Koin close the fragment scope together with the activity scope, so the KDoc says that the caller has to close the returned scope. The comment at the account definitions also needs correcting, since it says that they are found only from a scope carrying the `AccountActivity` qualifier, and a linked scope can reach them too.

A test should load `accountModule`, open an account scope and both fragment scopes, and assert that all three return the identical `PreferenceStore`. It should also check that two separate account scopes do not share a store through their fragment scopes, and that passing a policy scope as `activityScope` throws and leaves no scope with the requested id behind. The builders probably need an Android context, so such a test may have to supply one.

@@ -21,13 +21,44 @@
 import account.info.AccountInfoFragment
 import accountpolicy.AccountPolicyFragment
 import elvilix.colorcall.privarix.screens.account.AccountActivity
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import dialogs.DeleteAccountDialog
 import network.PreferenceStore
 
 object AccountModule {
+    // Keep these above accountModule: its initializer runs AccountModuleBuilder, which reads them.
+    private val accountScope = TypeQualifier(AccountActivity::class)
+    private val policyScope = TypeQualifier(AccountPolicyFragment::class)
+    private val infoScope = TypeQualifier(AccountInfoFragment::class)
+
     @JvmField
     val accountModule: Module = module(false, AccountModuleBuilder)
+
+    /**
+     * Opens an AccountPolicyFragment scope linked to [activityScope], so that it also resolves
+     * the definitions of that AccountActivity scope. The caller closes the returned scope.
+     */
+    @JvmStatic
+    fun openPolicyScope(activityScope: Scope, scopeId: String): Scope =
+        openLinkedScope(activityScope, scopeId, policyScope)
+
+    /**
+     * Opens an AccountInfoFragment scope linked to [activityScope], so that it also resolves
+     * the definitions of that AccountActivity scope. The caller closes the returned scope.
+     */
+    @JvmStatic
+    fun openInfoScope(activityScope: Scope, scopeId: String): Scope =
+        openLinkedScope(activityScope, scopeId, infoScope)
+
+    private fun openLinkedScope(activityScope: Scope, scopeId: String, qualifier: TypeQualifier): Scope {
+        require(activityScope.scopeQualifier == accountScope) {
+            "Expected an AccountActivity scope but got ${activityScope.scopeQualifier.value}"
+        }
+        val fragmentScope = activityScope.getKoin().createScope(scopeId, qualifier)
+        fragmentScope.linkTo(activityScope)
+        return fragmentScope
+    }
 
     /**
      * Passed to module(), which runs invoke once on the new Module while accountModule is being
@@ -35,9 +66,8 @@
      */
     private object AccountModuleBuilder : Function1<Module, Unit> {
         override fun invoke(module: Module) {
-            // Definitions keyed with this qualifier are found only when resolving from a scope
-            // carrying AccountActivity's type qualifier.
-            val accountScope = TypeQualifier(AccountActivity::class)
+            // Definitions keyed with accountScope are found when resolving from a scope carrying
+            // AccountActivity's type qualifier, or from a scope linked to such a scope.
             // Kind 2 creates a new instance per request, kind 3 one instance per scope.
             val userViewModelDefinition = BeanDefinition(accountScope, UserViewModel::class, null, ThemeSettingsViewModelDefinition, Kind.Factory)
             // The key combines the type, a null qualifier and the scope qualifier, so
@@ -52,13 +82,13 @@
             module.mappings[indexKey(preferenceStoreDefinition.primaryType, null, accountScope)] = ScopedInstanceFactory(preferenceStoreDefinition)
             val deleteDialogDefinition = BeanDefinition(accountScope, DeleteAccountDialog::class, null, CallSettingsFactoryDef, Kind.Factory)
             module.mappings[indexKey(deleteDialogDefinition.primaryType, null, accountScope)] = FactoryInstanceFactory(deleteDialogDefinition)
-            val policyScope = TypeQualifier(AccountPolicyFragment::class)
+            // Only UserViewModel is defined here; openPolicyScope links to the account definitions.
             val policyUserViewModelDefinition = BeanDefinition(policyScope, UserViewModel::class, null, SettingsViewModelDef, Kind.Factory)
             module.mappings[indexKey(policyUserViewModelDefinition.primaryType, null, policyScope)] = FactoryInstanceFactory(policyUserViewModelDefinition)
             // The empty block adds no definitions, since the mapping above was stored directly;
             // the call only registers the qualifier with the module.
             module.scope(policyScope) {}
-            val infoScope = TypeQualifier(AccountInfoFragment::class)
+            // Only UserViewModel is defined here; openInfoScope links to the account definitions.
             val infoUserViewModelDefinition = BeanDefinition(infoScope, UserViewModel::class, null, ColorSettingsViewModelDef, Kind.Factory)
             module.mappings[indexKey(infoUserViewModelDefinition.primaryType, null, infoScope)] = FactoryInstanceFactory(infoUserViewModelDefinition)
             module.scope(infoScope) {}
